On the scheduled campaign detail screen, choosing "Disable and Edit" in the overflow menu takes effect immediately. One stray tap asks for the scheduled campaign to be turned back into a draft, and the user gets no chance to back out.

Please ask the user to confirm first. Confirming should do what the menu item does today, while cancelling or dismissing the question should leave the campaign alone. The question should survive a rotation, and it should not be offered while the "Disable and Edit" option itself is unavailable. The other menu items should keep working as they do now.

The "Disable and Edit" entry in the dropdown is a `CampMenuItem.TextMenuItem` whose `onClick` calls `onEvent(ScheduledCampaignEvent.ChangeCampaignToDraft)` directly. Nothing stands between the tap and the event. The name of the event and the label of the item both say that the campaign stops being scheduled, so this is an action with a consequence that the user may not want by accident.

The item sits in a dropdown, where neighbouring entries are close together and a slip is easy. I cannot tell from this code how costly it is to undo, but the user would probably have to schedule the campaign again. If the slip goes unnoticed, the campaign may simply not go out at the planned time. That is enough reason to ask once before the event is sent.

The first decision is where the question belongs. One option is to route it through the view model, with a new event for the request and a new effect or state field for the dialog. That would spread a purely visual step over several types, although the view model has nothing to decide until the user has answered. I prefer to keep the pending question in the composable and to send `ChangeCampaignToDraft` only on confirmation, so the meaning of the event does not change.

The second decision is how `getDropdownItems` learns about it. The function builds a plain list and is not composable, so it cannot hold the dialog state itself. I give it an `onDisableAndEditClick` callback next to `disableAndEditItemVisible`, and the item uses that callback as its `onClick`. The function is private, so the extra parameter affects only its caller in the screen. Its KDoc says that `onEvent` handles menu item clicks, which is no longer true for every item, so that sentence has to be adjusted as well.

In the screen, a boolean named `isDisableAndEditDialogOpen` records that the question is pending. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain `remember` would lose the value. The user would then see the dialog vanish without having answered it. A boolean can be saved without a custom saver, so this costs nothing extra.

Rotation has a second side. The comment below the state collection says that the initial load is requested each time the screen enters composition, so a recreated screen asks for its data again. During that load `state.isDisableAndEditItemVisible` may be false for a moment, depending on what the view model emits. The saved boolean is not touched by this, so the dialog can come back when the flag is true again.

That leads to the condition for showing the dialog, which is `isDisableAndEditDialogOpen && state.isDisableAndEditItemVisible`. The second half matters when the state changes under an open dialog, for example because the campaign can no longer be disabled. Without it, the user could confirm an action that the menu itself no longer offers. With it, the dialog disappears together with the menu option.

I considered resetting the boolean as soon as the flag turns false. That would avoid a dialog reappearing if the option goes away and later returns, but it would also discard the question during the reload after a rotation, if the flag is false at that point. I accept the reappearing dialog, because it still only asks and sends nothing by itself.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from the same `androidx.compose.material` package that already supplies `rememberScaffoldState` here. The title reuses `R.string.disable_and_edit`, so the question carries the same words as the item that was tapped. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A sentence explaining the consequence would be nicer, but it needs a new string in the resources and its translations, so I leave the dialog with a title only.

`onDismissRequest` and the cancel button share one `onDismiss` callback. Pressing back or tapping outside the dialog therefore has the same result as Cancel: the boolean becomes false and no event is sent. The confirm callback first sets the boolean to false and then sends `ChangeCampaignToDraft`. In that order the dialog is already marked as closed when the view model starts to react, so it does not linger over whatever follows.

Take a campaign with `disableAndEditItemVisible` true and a user who taps the item and then changes their mind. Under the present lines, the tap alone calls `onEvent` with `ChangeCampaignToDraft`, so there is nothing left to change their mind about. Under the new lines, the tap sets `isDisableAndEditDialogOpen` to true and `onEvent` is not called. Cancel sets it back to false, and the event has been sent zero times instead of once.

Now take the same campaign and a user who means it. The present lines send one `ChangeCampaignToDraft` on the tap. The new lines send none on the tap and exactly one when OK is pressed, so the view model receives the same event, only later. If the flag turns false while the dialog is open, the condition evaluates to `true && false`, the dialog is not composed, and there is no OK button left to press.

The remaining clicks do not go through this path. The screen still passes `onEvent` to `getDropdownItems` for the other items, and the `onResendCampaignDateClick` callback in the content still sends `ScheduleAndSendCampaign` directly. Judging by its name, that event leads on to a further scheduling step, so a confirmation there would only add friction. I keep the question to the one action that takes a schedule away.

A Compose test should tap the menu item and check that no `ChangeCampaignToDraft` has reached `onEvent`, then press OK and expect exactly one. Further cases should cover Cancel and the back press, both with no event, and a state restoration with the dialog open. The last case should turn `isDisableAndEditItemVisible` to false while the dialog is open and check that it goes away. I also give the dialog a preview, so that its title-only layout can be checked without running the screen.

@@ -20,11 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -84,6 +90,9 @@
     // Collection pauses while the lifecycle is below STARTED, and state keeps its last value in
     // the meantime.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // True from the tap on "Disable and Edit" until the user answers. Saveable, so a pending
+    // question survives a configuration change.
+    var isDisableAndEditDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on a constant, so the initial load is requested once each time this screen enters
     // composition, not on every recomposition.
@@ -113,6 +122,7 @@
                     context = context,
                     scheduleAndSendItemVisible = state.isScheduleAndSendItemVisible,
                     disableAndEditItemVisible = state.isDisableAndEditItemVisible,
+                    onDisableAndEditClick = { isDisableAndEditDialogOpen = true },
                     onEvent = onEvent,
                     messageId = state.data?.detailData?.messageId ?: -1L
                 ),
@@ -128,6 +138,60 @@
             )
         }
     )
+
+    // Also tied to the visibility of the menu item, so the user cannot confirm an action that the
+    // menu no longer offers.
+    if (isDisableAndEditDialogOpen && state.isDisableAndEditItemVisible) {
+        DisableAndEditConfirmationDialog(
+            onConfirm = {
+                isDisableAndEditDialogOpen = false
+                onEvent(ScheduledCampaignEvent.ChangeCampaignToDraft)
+            },
+            onDismiss = { isDisableAndEditDialogOpen = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm that the scheduled campaign should be disabled and edited.
+ *
+ * The dialog holds no state of its own. The caller is expected to stop showing it when either
+ * callback is invoked.
+ *
+ * @param onConfirm Callback for when the user confirms the action
+ * @param onDismiss Callback for when the user cancels, presses back or taps outside the dialog
+ */
+@Composable
+private fun DisableAndEditConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Same wording as the menu item, so it is clear which action is being confirmed.
+        title = { Text(text = stringResource(R.string.disable_and_edit)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@ThemeAwarePreviews
+@Composable
+private fun DisableAndEditConfirmationDialogPreview() {
+    CampTheme(false) {
+        DisableAndEditConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
 }
 
 /**
@@ -291,7 +355,9 @@
  * @param context Android context for accessing string resources
  * @param scheduleAndSendItemVisible Determines whether to show the "Schedule and Send" option
  * @param disableAndEditItemVisible Determines whether to show the "Disable and Edit" option
- * @param onEvent Callback for handling menu item click events
+ * @param onDisableAndEditClick Callback for when "Disable and Edit" is clicked. The item sends no
+ * event itself, because the action has to be confirmed first
+ * @param onEvent Callback for handling click events of all other menu items
  * @param messageId Identifier for the campaign message, -1 when there is none
  * @return List of text-based dropdown menu items
  * @see CampMenuItem.TextMenuItem
@@ -301,6 +367,7 @@
     context: Context,
     scheduleAndSendItemVisible: Boolean,
     disableAndEditItemVisible: Boolean,
+    onDisableAndEditClick: () -> Unit,
     onEvent: (ScheduledCampaignEvent) -> Unit,
     messageId: Long
 ): MutableList<CampMenuItem.TextMenuItem> {
@@ -340,7 +407,7 @@
             CampMenuItem.TextMenuItem(
                 null,
                 menuText = context.getString(R.string.disable_and_edit),
-                onClick = { onEvent(ScheduledCampaignEvent.ChangeCampaignToDraft) }
+                onClick = onDisableAndEditClick
             )
         )
     }
